The sign-in tests check what a finished sign-in leaves behind unevenly. The Google ask test checks the user fields, the saved email and the user document. The Facebook profile test checks only the document, and after the restart it does not check the user id. The question-row test never checks who signed in. Nothing covers a Facebook sign-in with a mixed-case email going through the terms to the ask screen. The cancel test only looks at the end, so an attempt that briefly signs in or opens a screen would go unnoticed. The goal is for every path to pin the full signed-in or signed-out state.

Today the first test contains one six-line block of checks after sign-in. It asserts that ActivityConstants.userName is the given name. It asserts that userEmail and userId both equal the provider-prefixed, lowercased id. It asserts that the "emailid" pref holds the bare lowercased email. It then polls until the gita_users document exists and compares its "logintype". That block is the best statement of what a finished sign-in means. No other test uses it in full.

The Facebook profile test keeps only the last two lines of that block: the existence poll and "FACEBOOK". It never checks the static name, email or id right after sign-in, and it never checks the prefs. The restart half of that test matters because the prefs must carry the user across a process restart. Even so, after the second forum() call it asserts only userName and userEmail. So a restart that brings back the name and email but leaves userId null, or that restores from a pref that was never written, passes unnoticed.

The question-row test signs in as Bina and then relies on the "Mine" answer being the only one with a visible delete button. That check only means something if the signed-in id really is "google_bina@example.com", the usergoogleid written on si-a1. If the id came out differently, the test would fail with a misleading message about delete visibility, or could pass for the wrong reason. It should state the identity directly before it opens the answers.

The lowercasing comes only from the Google case: "Asha@Example.com" becomes "google_asha@example.com". Every Facebook test passes an email that is already lowercase. So nothing shows that the Facebook path normalises case, or that it reaches the terms dialog and then resumes the pending ask. The provider prefix and the lowercasing are probably applied in one shared place, and a test is the way to hold that.

The cancel test has three failed attempts in a row: Google cancelled at the screen, Facebook with an empty email and Google with a blank name. It checks state only once, at the end. The userName and userEmail checks, the empty "googleid" pref, the null next activity and the count of four dialogs all describe the final state. If the Facebook attempt briefly set the user and the Google attempt then cleared it, the test could not tell. It also never checks userId.

I want one helper that states the signed-in state and one that states the signed-out state, with each test calling them at the right points. The signed-in helper takes the activity, the expected name, the prefixed id, the bare email and the login type. It performs exactly the six checks the first test does today, in the same order, including the 3000 ms poll on the document. The first test then shrinks to one call with the same values, so it keeps every check it had. The comment about the bare lowercased email in the prefs stays above that call, and the helper's javadoc repeats it.

I type the helper's activity parameter as MainActivity and not Activity. Every PrefsUtil.getString call in the file passes a MainActivity, so this keeps the call shape already used without guessing PrefsUtil's signature. Inside the helper the lambda captures the id parameter, which is effectively final. doc already throws Exception and AppHost.idleUntil already accepts such lambdas, so the helper only needs to declare throws Exception.

The signed-out helper asserts null userName, userEmail and userId. It asserts that "googleid" is still empty, that no activity was started and that a given number of dialogs has been shown so far. I check userId as well, because a failed attempt that sets userId alone would otherwise slip through, and signedOut clears it before each test. I leave "emailid" out. The blank-name attempt passes a valid email, and I do not want to assume when that pref is written during validation.

The dialog counts at each step follow from the final count of four. After the cancelled Google screen has delivered its result, the terms from the first start and one sign-in dialog have been shown: 2. After the Facebook attempt with the empty email, a second sign-in dialog has been shown: 3. After the blank-name attempt: 4, as the present comment says.

The null next-activity check in the middle also fits the present final assertion. getNextStartedActivity pops the first queued intent. If the Facebook attempt had queued an intent, the final call would return it and the existing test would fail. So asserting null after each attempt only makes visible what the end already requires. The first attempt's screen intent is consumed by AppHost.next before the cancel, so the check after deliverResult sees an empty queue unless the cancel itself started something, which is the point.

In the Facebook profile test, the signed-in helper replaces the two document checks right after the profile starts, with "Chitra", "facebook_chitra@example.com", "chitra@example.com" and "FACEBOOK". After the restart, the same helper call on the new MainActivity replaces the two field checks. It now also asserts userId and the restored prefs, and the document checks are repeated but still hold. A restore that sets userEmail but not userId probably indicates a real bug, since the forum's qstn_askeduid listener that the test checks next depends on the user's id.

The new Facebook test mirrors the first test but starts from ask. It taps rlBtnNo to pick Facebook and completes sign-in with "Esha" and "Esha.Roy@Example.COM". It expects the id "facebook_esha.roy@example.com", the bare pref "esha.roy@example.com" and "FACEBOOK". It then asserts that nothing has started, because the terms have not been accepted. It taps rlBtnNo again, this time as the "I agree" of the terms dialog, and expects QuestionAnswerActivity with currentActivity cleared. Under the present tests a Facebook path that forgot to lowercase would still pass everywhere. Under the new test it fails at the userEmail check.

To show one input: in the restart half today, an app that restored userName "Chitra" and userEmail "facebook_chitra@example.com" but left userId null would pass both present asserts. With the helper, the third assertion compares "facebook_chitra@example.com" against null and fails. For the cancel test, an empty-email Facebook attempt that set userName to "Dipa" and left it there would already fail at the end. One that set it and had it cleared by the third attempt passes today, but fails at the count-3 checkpoint once the helper runs there.

ProfileTest calls signedOut on a new instance, so that method keeps its name, visibility and behaviour. The new helpers are static, like tap, forum, doc and put, so other tests can reuse them. I also update the cancel test's javadoc, because it now checks after each attempt and not only once at the end. The final-state comment moves to sit above the last helper call.

@@ -98,20 +98,41 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(map);
     }
 
+    /**
+     * Checks everything a finished sign-in leaves behind: the static user fields, the bare
+     * lowercased email in the prefs and the user's document with its provider. id is the
+     * provider-prefixed, lowercased email that serves as both userEmail and userId.
+     */
+    static void signedInAs(MainActivity main, String name, String id, String email, String loginType) throws Exception {
+        assertEquals(name, ActivityConstants.userName);
+        assertEquals(id, ActivityConstants.userEmail);
+        assertEquals(id, ActivityConstants.userId);
+        assertEquals(email, PrefsUtil.getString(main, "emailid", ""));
+        assertTrue(AppHost.idleUntil(() -> doc("gita_users", id).exists(), 3000));
+        assertEquals(loginType, doc("gita_users", id).get("logintype"));
+    }
+
+    /**
+     * Checks that a failed attempt left no user behind, started no activity and that dialogs
+     * dialogs have been shown so far.
+     */
+    static void stillSignedOut(MainActivity main, int dialogs) {
+        assertNull(ActivityConstants.userName);
+        assertNull(ActivityConstants.userEmail);
+        assertNull(ActivityConstants.userId);
+        assertEquals("", PrefsUtil.getString(main, "googleid", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void googleFromAskShowsTermsSavesUserAndResumesAsk() throws Exception {
         MainActivity main = forum();
         main.findViewById(R.id.tvAskNewQstnTxt).performClick();
         tap(R.id.rlBtnYes); // Google
         AppHost.completeSignIn(main, "Asha Sen", "Asha@Example.com");
-        String id = "google_asha@example.com";
-        assertEquals("Asha Sen", ActivityConstants.userName);
-        assertEquals(id, ActivityConstants.userEmail);
-        assertEquals(id, ActivityConstants.userId);
         // The prefs keep the bare lowercased email, without the provider prefix.
-        assertEquals("asha@example.com", PrefsUtil.getString(main, "emailid", ""));
-        assertTrue(AppHost.idleUntil(() -> doc("gita_users", id).exists(), 3000));
-        assertEquals("GOOGLE", doc("gita_users", id).get("logintype"));
+        signedInAs(main, "Asha Sen", "google_asha@example.com", "asha@example.com", "GOOGLE");
         // Nothing starts yet, because the terms dialog must be accepted first.
         assertFalse(shadowOf(main).getNextStartedActivity() != null);
         // In this dialog rlBtnNo is the agree button, while in the sign-in dialog the same id
@@ -143,6 +164,8 @@
         row.performClick(); // signed out: the answers need a user
         tap(R.id.rlBtnYes); // Google: showSignInDialog hands no provider
         AppHost.completeSignIn(main, "Bina", "bina@example.com");
+        // The id must match the usergoogleid of the "Mine" answer written above.
+        signedInAs(main, "Bina", "google_bina@example.com", "bina@example.com", "GOOGLE");
         tap(R.id.rlBtnNo);
         Activity answers = AppHost.next();
         assertTrue(answers instanceof AnswersActivity);
@@ -167,15 +190,14 @@
         Activity profile = AppHost.next(); // terms already accepted: no second dialog
         assertTrue(profile instanceof MyProfileActivity);
         String id = "facebook_chitra@example.com";
-        assertTrue(AppHost.idleUntil(() -> doc("gita_users", id).exists(), 3000));
-        assertEquals("FACEBOOK", doc("gita_users", id).get("logintype"));
+        signedInAs(main, "Chitra", id, "chitra@example.com", "FACEBOOK");
 
         // the process ends: the static user is gone, the saved one comes back at the next start
         signedOut();
         // The prefs survive signedOut, so this start restores the user from them.
         MainActivity again = forum();
-        assertEquals("Chitra", ActivityConstants.userName);
-        assertEquals(id, ActivityConstants.userEmail);
+        // The restored user matches the one signed in before the restart, down to its id.
+        signedInAs(again, "Chitra", id, "chitra@example.com", "FACEBOOK");
         // an answer to one of my questions is noticed by the forum's listener on qstn_askeduid
         put("gita_answers", "si-a3", "qstnid", "si-q3", "qstn_askeduid", id, "answereduser", "Dev",
                 "usergoogleid", "google_dev@example.com", "answeredtime", Long.toString(System.currentTimeMillis() / 1000 + 100));
@@ -187,9 +209,25 @@
         assertTrue(AppHost.next() instanceof QuestionAnswerActivity);
     }
 
+    @Test
+    public void facebookFromAskLowercasesEmailShowsTermsAndResumesAsk() throws Exception {
+        MainActivity main = forum();
+        main.findViewById(R.id.tvAskNewQstnTxt).performClick();
+        tap(R.id.rlBtnNo); // Facebook
+        AppHost.completeSignIn(main, "Esha", "Esha.Roy@Example.COM");
+        // Facebook gets the same lowercasing as Google, behind its own prefix.
+        signedInAs(main, "Esha", "facebook_esha.roy@example.com", "esha.roy@example.com", "FACEBOOK");
+        // Nothing starts yet, because the terms dialog must be accepted first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(R.id.rlBtnNo); // "I agree" of the terms dialog
+        assertTrue(AppHost.next() instanceof QuestionAnswerActivity);
+        assertNull(ActivityConstants.currentActivity);
+    }
+
     /**
      * Makes three attempts that must all fail: Google cancelled at the sign-in screen, Facebook
-     * with an empty email, and Google with a blank name.
+     * with an empty email, and Google with a blank name. The signed-out state is checked after
+     * each attempt, so one that signs in briefly and is undone by the next still fails.
      */
     @Test
     public void cancelOrEmptyInputAtSignInScreenLeavesSignedOut() throws Exception {
@@ -201,18 +239,16 @@
         screen.getWindow().getDecorView().findViewWithTag("cancel").performClick();
         // Hands the sign-in screen's result back to the main activity.
         AppHost.deliverResult(main, screen);
+        stillSignedOut(main, 2); // the first start's terms and the first sign-in dialog
         main.findViewById(R.id.tvMyProfileTxt).performClick();
         tap(R.id.rlBtnNo);
         AppHost.completeSignIn(main, "Dipa", "");
+        stillSignedOut(main, 3);
         main.findViewById(R.id.tvMyProfileTxt).performClick();
         tap(R.id.rlBtnYes);
         AppHost.completeSignIn(main, "  ", "dipa@example.com");
-        assertNull(ActivityConstants.userName);
-        assertNull(ActivityConstants.userEmail);
-        assertEquals("", PrefsUtil.getString(main, "googleid", ""));
-        assertNull(shadowOf(main).getNextStartedActivity());
         // None of the attempts signs in, so each later click shows a fresh sign-in dialog rather
         // than a terms dialog or an activity.
-        assertEquals(4, ShadowDialog.getShownDialogs().size()); // the first start's terms and three sign-in dialogs
+        stillSignedOut(main, 4); // the first start's terms and three sign-in dialogs
     }
 }
